The calendar grid treats a year of 0 as "use the current year", but a month of 0 gets no such treatment: the grid shows December of the year before, with the given day marked as today in it. A missing month should fall back to the current month, independently of the year, so that a user never sees their sign-in days on the wrong month. Months 1 to 12 must show as they do now.

setData takes a 1-based month and lowers it by one before touching the calendar. The year has a check: 0 leaves the year from Calendar.getInstance() alone. The month has none, so 0 becomes -1 and goes straight into instance.set(Calendar.MONTH, calendarMonth). Calendar is lenient by default, so it does not reject -1; it resolves it to December of the preceding year. The result is a well-formed but wrong month, with nothing to signal the mistake.

Suppose today is 14 June 2024 and the call passes year 0, month 0 and day 14. At present the year stays 2024, the month is set to -1, and with the day set to 1 the calendar stands on 1 December 2023. The grid is then built for that month and the 14th gets type 1 there. With the month set only when it is not 0, the same call stands on 1 June 2024. Passing year 2023 and month 0 gives December 2022 now and June 2023 afterwards. Year 2024 with month 2 gives 1 February 2024 either way.

I want to treat the month exactly as the year is treated: a separate check, with the subtraction moved into the set call. Returning early on 0 would leave the grid empty or showing its old content, which does not fit a method that already accepts an unspecified year. Clamping 0 to 1 would show January, which is just another wrong month. Falling back only when both values are 0 would still send a known year with an unknown month into the year before. I also leave other out-of-range values alone: 13 still rolls into January of the next year, and some caller may step through months that way. A caller that steps back from January by passing 0 would notice the difference, but that contradicts the 1-based month the comment describes, so I think it unlikely; the setData callers are still worth checking for it. The generated binding only looks the view up by its id, so it is unaffected.

One edge needs care: once the month can be left untouched, the starting day of the month is whatever today is. On 29 February 2024 with year 2023 and month 0, resolving the date too early would spill into March. Calendar defers that work until a field is read, and day 1 is set before any read, so the result is 1 February 2023. The order already protects this, but it is easy to break by accident, so I want a comment there. The class comment should also say what 0 means for both arguments.

A test should pin the unspecified month with and without a year, comparing the grid with the one for the current month passed explicitly. It should also keep January and December as ordinary values, since they sit at the ends of the 1-based range and would expose a slip in the moved subtraction.

@@ -3,6 +3,7 @@
  * the trailing days of the previous month, every day of the month, then leading days of the next
  * month. Each CalendarItem gets a day number and whether that day is in the transaction list. Its
  * type is 2 for days outside the month, 1 for the day equal to toDayOfMonth and 0 otherwise.
+ * A year or a month of 0 is unspecified and stands for the current year or the current month.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -51,14 +52,17 @@
     }
 
     public void setData(int calendarYear, int calendarMonth, int toDayOfMonth, List<Integer> transactionDayOfMonthList){
-        // Callers pass a 1-based month, but Calendar.MONTH is 0-based; a year of 0 keeps the
-        // current year.
-        calendarMonth--;
-
+        // A year or month of 0 is unspecified, and each keeps its current value independently of
+        // the other. Passing month 0 on would set Calendar.MONTH to -1, which a lenient Calendar
+        // resolves to December of the year before.
         Calendar instance = Calendar.getInstance();
         if (calendarYear != 0)
             instance.set(Calendar.YEAR, calendarYear);
-        instance.set(Calendar.MONTH, calendarMonth);
+        // Callers pass a 1-based month, but Calendar.MONTH is 0-based.
+        if (calendarMonth != 0)
+            instance.set(Calendar.MONTH, calendarMonth - 1);
+        // Day 1 has to be set before any field is read. Otherwise today's day could spill into the
+        // next month, such as 29 February in a year that is not a leap year.
         instance.set(Calendar.DATE, 1);
         int firstItemType = 0;
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so firstItemType counts the cells
